The captive portal check misses portals it could recognise. A network that answers the probe with status 511, the code meaning that sign-in is required, is reported as having no portal. A single probe that fails outright, as can happen just after joining a network, also settles the answer as "no portal".

511 should count as a portal. A probe that fails quickly should get a few more chances within a short, bounded time before the check gives up. Other error statuses must still mean "no portal", but the log should give the status received.

The check answers one question for a network: does something sit between us and the internet that wants a sign-in. Today checkCaptive sends one request, and everything that goes wrong on the way ends in the same catch block, which logs "Probably not a portal: " with the exception's class name and returns false. That is a safe default, but it puts two very different situations together: a server that replied with an error status, and a network that did not reply at all.

The first gap comes from the call to getInputStream before the status is read. As the comment there says, HttpURLConnection throws an IOException at that point for 4xx and 5xx statuses, so getResponseCode on the following line never runs for them. Status 511 means Network Authentication Required. It is defined for networks that demand a sign-in before they let traffic through, so it is the most explicit portal signal HTTP has, and the present code turns it into false.

The second gap is that one failed attempt is final. Just after a network comes up, name lookup or routing may not work yet, and a probe sent then can fail within milliseconds. The catch returns false straight away, although a request a second later might meet the portal's redirect. Callers cannot tell this false from a real clean reply, because all they get is a boolean.

For the first gap I let getResponseCode send the request. It returns the status for error replies instead of throwing, so 511 reaches the classification below. It still throws an IOException when there is no usable response, and that is exactly the distinction I need. The 204 comparison right after it works on the same value as before.

This makes the upper bound in the portal test matter. At present the bound is 399 or 17597, depending on whether flowIndex plus 121 is even or odd. As long as error statuses leave through the exception, the wide bound does little harm. Once they arrive as plain numbers it would be wrong. With flowIndex at 10, step is 131, which is odd, and a 404 passes the test result <= 17597 and is declared a portal. With flowIndex at 11, step is 132 and the same 404 is not.

So the range becomes a fixed 200 to 399, with 511 accepted beside it. I keep the flowIndex update inside the portal branch, since the field is shared bookkeeping and NetworkCheckTask reads it around its call to checkCaptive. The extra flowCounter write that sat beside the parity test goes away with the test. What matters is that the verdict now depends on the reply alone.

I considered accepting every 4xx and 5xx as a portal, since some portals do answer badly. That would flag any outage of the probe server as a portal, and the existing documentation promises that an unexpected status yields false. 511 is the one error status whose meaning is unambiguous, so it is the only one I add. A 404 or a 503 continues to the "Portal check failed: " log line and returns false.

For the second gap, the single request moves into a private method named probe that is allowed to throw, and checkCaptive becomes the loop around it. An exception then means that the question is still open, while a returned boolean is an answer. That is why I do not introduce a result type: the existing true and false returns inside the request code keep their meaning, and only the catch has to move outwards. The signature of checkCaptive stays as it is, so NetworkCheckTask still passes a Network and stores a boolean.

The repeats need limits, because the caller waits for the result. I allow three probes in all, one second apart, and no repeat is planned to begin more than ten seconds after the check started. The connect and read timeouts are also ten seconds, so a probe that ran into one of them has already used up the window and is not repeated. The whole check therefore lasts roughly ten seconds longer than a single probe at the very worst, and usually about two seconds longer when every attempt fails at once.

Take a network where the first lookup fails after 40 ms and the portal answers 302 from then on. Under the present lines the catch logs the exception and the result is false. Under the new lines elapsed is 40, the sum with the pause is 1040 and stays below 10000, so the loop sleeps and probes again. The second probe gets 302, which lies within 200 to 399, and the result is true. If all three probes fail, the attempt limit ends the loop and the result is false, as it is now.

Now take a reply of 511. Today getInputStream throws, the log names the exception class and the caller gets false. With the new lines result is 511, the second half of the condition matches and the caller gets true after one request. For a 404 the result is false both before and after, but the log now reads "Portal check failed: 404" where it used to name an exception. That is the one visible change for ordinary error statuses, and I think it is the more useful message.

The pause has to handle interruption. If the thread is interrupted while it sleeps, I restore the interrupt flag and return false, so whoever stops the work gets the thread back promptly and no portal is claimed. Each attempt opens its own connection, and the finally block still disconnects it, also when the exception now travels on to the loop. AssertionError stays caught next to IOException, so the set of failures that become false does not shrink.

The longer duration is the one thing to confirm on the caller's side. NetworkCheckTask probably runs off the main thread, because the request already blocks for seconds, so a sleep of one second should be harmless there, but that still has to be checked. The callback in VpnSession2 gets the same kind of boolean as before, only sometimes a little later and, with luck, more often the right one.

A test should use a Network whose openConnection returns a prepared connection. It should pin down that 511 gives true and that 404 and 503 give false after exactly one request, whatever value flowIndex holds beforehand. It should also cover a first failure followed by 302 giving true, three quick failures giving false after three requests, and an interrupt during the pause giving false with the flag still set. The comments on the class and on the check change as well, since they describe a single request and leave 511 out.

@@ -1,6 +1,7 @@
 /*
  * Detects whether a set of networks sits behind a captive portal by sending a plain HTTP request
- * that should get an empty 204 reply, and by treating most other 2xx and 3xx replies as a portal.
+ * that should get an empty 204 reply, and by treating most other 2xx and 3xx replies, and 511, as
+ * a portal. A request that fails without a usable reply is repeated for a short while.
  * An instance copies the given connections into a network list and a map keyed by interface name,
  * and holds a CaptiveState. NetworkCheckTask runs the blocking probe in checkCaptive, then posts a
  * CaptiveStateRunnable that stores the resulting state and reports to a CheckCallback. The static
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public final class CaptivePortalChecker {
+
+	/**
+	 * Sent by a network that wants a sign-in first; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
+	private static final int PROBE_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 1000;
+	/**
+	 * No repeat is planned to start later than this after the check began. It equals the connect
+	 * and read timeouts, so a probe that ran into one of them is not repeated.
+	 */
+	private static final long RETRY_WINDOW_MS = 10000;
 
 	/**
 	 * Delivers one probe result. It clears the outer instance's captive flag, drops a positive
@@ -101,12 +114,48 @@
 	}
 
 	/**
-	 * Returns true only for a reply that suggests interception; every exception, timeout or
-	 * unexpected status yields false, so a failed probe never reports a portal. The connection is
-	 * opened through the given Network, so the request goes out on that network and not the
-	 * default one.
+	 * Returns true only for a reply that suggests interception. A probe that fails without a
+	 * usable reply is repeated after a pause, within PROBE_ATTEMPTS and RETRY_WINDOW_MS; if none
+	 * succeeds the result is false, so a failed check never reports a portal. Blocks the calling
+	 * thread, including during the pauses.
 	 */
 	static boolean checkCaptive(Network network) {
+		long start = System.nanoTime();
+		int attempt = 1;
+		while (true) {
+			try {
+				return probe(network);
+			} catch (AssertionError | IOException e) {
+				String s = decodeTag();
+				AppLogger
+						.log((s).intern(),
+								(new StringBuilder())
+										.append("Probably not a portal: ")
+										.append(e.getClass().getSimpleName())
+										.toString());
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (attempt >= PROBE_ATTEMPTS
+					|| elapsed + RETRY_PAUSE_MS > RETRY_WINDOW_MS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// The flag is restored so that the owner of the thread still sees the interrupt.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Sends one request and judges the reply; an exception means that there was no usable reply.
+	 * The connection is opened through the given Network, so the request goes out on that network
+	 * and not the default one.
+	 */
+	private static boolean probe(Network network) throws IOException {
 		HttpURLConnection httpurlconnection = null;
 		try {
 			URL url = new URL("http://connectivitycheck.gstatic.com/generate_204");
@@ -120,9 +169,8 @@
 			httpurlconnection
 					.setRequestProperty("User-Agent",
 							"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.32 Safari/537.36");
-			// This sends the request; for 4xx and 5xx statuses HttpURLConnection throws an
-			// IOException here, which the catch turns into false.
-			httpurlconnection.getInputStream();
+			// This sends the request. Unlike getInputStream it returns 4xx and 5xx statuses
+			// instead of throwing, so a 511 can be told from a probe without a reply.
 			int result = httpurlconnection.getResponseCode();
 			if (result == 204) {
 				CaptivePortalChecker.flowCounter = (CaptivePortalChecker.flowIndex + 43) % 128;
@@ -143,30 +191,18 @@
 					}
 				}
 			}
-			// Other statuses from 200 up to the bound chosen by the parity check count as a
-			// portal, e.g. 302 or a 200 carrying a login page; either bound is at least 399.
-			if (result >= 200) {
-				int step = CaptivePortalChecker.flowIndex + 121;
-				CaptivePortalChecker.flowCounter = step % 128;
-				if (step % 2 != 0 ? result <= 17597 : result <= 399) {
-					CaptivePortalChecker.flowIndex = (CaptivePortalChecker.flowCounter + 45) % 128;
-					return true;
-				}
+			// Any other status from 200 to 399 counts as a portal, e.g. 302 or a 200 carrying a
+			// login page, and so does 511; the remaining error statuses do not.
+			if ((result >= 200 && result <= 399)
+					|| result == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+				CaptivePortalChecker.flowIndex = (CaptivePortalChecker.flowCounter + 45) % 128;
+				return true;
 			}
 
 			AppLogger.log((decodeTag()).intern(),
 					(new StringBuilder()).append("Portal check failed: ")
 							.append(result).toString());
 			CaptivePortalChecker.flowCounter = (CaptivePortalChecker.flowIndex + 89) % 128;
-			return false;
-		} catch (AssertionError | IOException e) {
-			String s = decodeTag();
-			AppLogger
-					.log((s).intern(),
-							(new StringBuilder())
-									.append("Probably not a portal: ")
-									.append(e.getClass().getSimpleName())
-									.toString());
 			return false;
 		} finally {
 			// Runs on every path, including the returns inside the try block.
